Every error dialog raised through the message handler is titled "Error" and has an "OK" button, whatever the worker thread reports. Worker threads should be able to send their own dialog title and button label, with today's wording kept when they send none.

Today the default branch of handleMessage, which also handles ERROR, reads only the message text from the Bundle under ERR_KEY. It then calls showErrorDialog with the literals "Error" and "OK" for the title and the button. Each sender controls the body of the dialog and nothing else. A login failure, a logout failure and a DVR problem all show the same generic title, even though the sender knows best what went wrong.

The handler already takes everything it needs from the Bundle by key, so I will add two more optional keys for the title and the button label. Each will have its own public constant next to ERR_KEY, so senders can refer to it the same way they refer to ERR_KEY now. I will read them with the two-argument getString, using "Error" and "OK" as the defaults, which are the values hard-coded now. I am not adding constructor parameters or setters on the handler. The title belongs to each message, not to the activity, and one handler serves several managers that send different failures.

Existing senders put only ERR_KEY in the Bundle, and they keep exactly the dialog they get now. For example, a Bundle holding only ERR_KEY = "Error in logging user out!!!" still produces the title "Error", that body and an "OK" button. With the new code, a Bundle that also holds the title key = "Logout failed" produces a dialog titled "Logout failed", still with "OK". Android's getString with a default also falls back when the key is mapped to null, so an explicit null gives the defaults too. An empty string stays an empty title, just as it stays an empty message today. The comment above the reads needs to mention the new fallbacks.

A test should send a Bundle with only ERR_KEY and check that showErrorDialog receives "Error" and "OK". A second test should send all three keys and check that the custom title and label arrive in the right argument positions. The SUCCESS, DISMISS and CLEANUP branches do not change.

@@ -18,6 +18,16 @@
 
 public class MessagesHandlerManager extends Handler {
 		public static final String ERR_KEY = "error_msg";
+		
+		/**
+		 * Optional title for the error dialog. When absent the dialog is titled "Error".
+		 */
+		public static final String ERR_TITLE_KEY = "error_title";
+		
+		/**
+		 * Optional label for the error dialog's button. When absent the button reads "OK".
+		 */
+		public static final String ERR_BUTTON_KEY = "error_button";
 		
 		public static final String CMD_KEY = "CMD_MSG";
 		public static final String CMD_RESPONSE = "CMD_RESPONSE";
@@ -70,11 +80,14 @@
         			 	case ERROR:  
         			 	default: 
         			 				
-								 	// Falls back to an empty message when ERR_KEY is missing.
+								 	// Falls back to an empty message when ERR_KEY is missing, and to the
+								 	// "Error" title and "OK" button when ERR_TITLE_KEY or ERR_BUTTON_KEY is.
 								 	String errorMsg = data.getString(ERR_KEY,"");
+								 	String errorTitle = data.getString(ERR_TITLE_KEY,"Error");
+								 	String errorButton = data.getString(ERR_BUTTON_KEY,"OK");
 								 	Log.i("MessagesHandlerManager::handleMessage(): ", "ERR_KEY "+errorMsg); 
 				 				    IErrorHandler hand =(IErrorHandler)this.parentActivity;
-				 					hand.showErrorDialog("Error",errorMsg,"OK",null,this.parentActivity);
+				 					hand.showErrorDialog(errorTitle,errorMsg,errorButton,null,this.parentActivity);
 
 				 				  
         			 }
